The direct challenge sheet forgets the player's mode choice. Each time the game picker moves, and each time the sheet opens, the mode picker jumps back to its first entry: Unranked for ranked games, Casual otherwise. Someone who always plays FT5 against a friend must scroll to it again for every game and every challenge. An FT choice can also be lost just by browsing through a casual game. The sheet should remember the last mode picked against each opponent and keep it selected where the chosen game offers it. It should fall back to the first entry only when the game does not offer it.

Today updateModes always finishes with modePicker.setValue(0). The comment above it says so directly: in both cases the selection resets to the first entry. updateModes is the single place where the mode picker gets its range and labels. The populator calls it once the favorites arrive, and the scroll listener on the game picker calls it whenever the user moves to another game. So any mode the user chose is thrown away the moment they look at a different game. Nothing carries it to the next time the sheet opens for the same peer either. The only state the sheet keeps is modeValues, and that describes the label set, not the user's choice.

I want the sheet to hold a preferred mode value, in minutes as in FT_MINUTES, rather than a preferred picker index. Indexes mean different things in the two label sets. Index 3 is FT5 in the ranked set and does not exist in the casual set. The value is the stable part. With it, updateModes can look up where the value sits in whatever modeValues it has just chosen and select that position. If the value is not there, it falls back to index 0. Index 0 is Unranked or Casual, which is exactly what it selects today.

A worked example: the preferred value is 5 and the game is ranked. Today the picker shows Unranked at index 0, and the send path maps that through modeValues to 0. With the lookup, FT_MINUTES gives index 3, the picker shows FT5, and modeValues[3] is 5. For a casual game the lookup searches ZERO_ONLY, finds no 5, and returns 0, which is the same Casual selection as today. If the user then scrolls back to a ranked game, the lookup finds FT5 again, because nothing in the casual path touched the preference.

That last point decides where the preference is written. It must change only when the user actually moves the mode picker, never when updateModes repositions it. NumberPicker's setValue does not notify an OnValueChangeListener, so the programmatic setValue inside updateModes will not overwrite the preference. A listener on modePicker therefore sees only user scrolls. I register it in onViewCreated right after the views are bound. The picker is probably not given any other value listener elsewhere, since the game picker's scroll handling is its own class. That still has to be checked, because setOnValueChangedListener replaces rather than adds.

In the listener I map the new index through the current modeValues and store the result. I guard the index against the array length, the same way the send path does. I also ignore pickers that offer a single entry. With ZERO_ONLY the range is 0..0, so a change should not happen anyway. The guard makes sure a casual game can never quietly reset the preference to 0 even if one did. Choosing Unranked on a ranked game is a real choice, so it does store 0, and the next ranked game opens on Unranked as it does now.

For persistence across openings I use the same SharedPreferences the sheet already reads ranked_rooms from, through the ChallengeController's preferences. The key is a fixed prefix with the peer's username appended. The point is "what I usually play against this person", and different opponents can easily have different habits. The key is new, so it cannot collide with anything a server or existing data relies on. It holds an int, and getInt on a missing key simply returns the default of 0. I write with apply() so the main thread never waits on disk.

I considered saving the choice in onSaveInstanceState instead. That only covers recreation of the same sheet and does nothing for the next challenge. Since the preference is written on every user change, a recreated sheet reads the same stored value in onViewCreated anyway. Instance state would add a second source of truth for no gain. I also considered writing the preference only when the challenge is sent. The send handling lives in another class, and this change should stay within the sheet. Recording on change also matches what the picker visibly shows, so the behaviour is easy to predict.

The read happens in onViewCreated, after the peer check and next to the ranked_rooms read. I pull the preferences into a local once instead of casting twice, and keep a reference in a field for the listener. The read has to come before the favorites request is enqueued. The populator's call to updateModes already needs preferredMinutes in place, and onViewCreated runs to completion before any enqueued callback can be delivered on the main thread.

Stored values that no longer match the label set are harmless. If a peer's entry holds 7, perhaps because FT_MINUTES changes later, the lookup finds nothing and picks index 0. The picker never gets a value outside its range. The helper loops over the values and returns the first match. FT_MINUTES holds no duplicates, so first match and only match are the same.

Several things stay as they are. The constants keep their names and contents. modeValues is still switched in step with the labels, and the displayed-values dance of clearing, setting the range, and setting again is untouched. Wrapping still depends on labels.length > 3. The send path still reads the picker value and maps it through modeValues, so it needs no change. The one difference a caller notices is that the value sent without touching the mode picker can now be the remembered FT value instead of 0. That is the point of the task.

The new field and helpers follow the file's style: public fields, final instance methods, and a static lookup that needs no instance. Other classes already read sheet fields directly, so a public preferredMinutes fits. The anonymous listener class is in keeping with the file's use of small callback objects, and it needs no new import because NumberPicker is already imported.

Comments need mending. The updateModes javadoc promises a reset to the first entry, and that is no longer true. It should describe selecting the preferred value's position with a fallback to the first entry. The comment beside the preferences read says the stored set is only read there, which stays accurate, but the preferred value now comes from the same place and I mention that. The file header describes the pickers, so it gains a sentence about the remembered mode.

A test should pin down several cases. indexForMinutes returns 3 for 5 in FT_MINUTES, 0 for 5 in ZERO_ONLY, and 0 for 7 in FT_MINUTES. After a preference of 5, calling updateModes on a ranked slug leaves the picker value at 3. Calling it on a casual slug leaves 0, and calling it on a ranked slug again returns to 3, with preferredMinutes still 5 throughout. rememberMode with an out-of-range index, or while ZERO_ONLY is active, leaves preferredMinutes unchanged. rememberMode(3) under FT_MINUTES sets it to 5 and writes 5 under the peer's key.

Finally, the edge where there is no peer is already handled. onViewCreated dismisses before binding anything, so the listener and the read never run, and rememberMode also returns early if the preferences or peer are missing.

@@ -4,7 +4,8 @@
  * Which modes are offered depends on whether the chosen game's slug is in the ranked-rooms set
  * read from shared preferences: ranked games get the FT labels and the others get a single Casual
  * entry. onViewCreated binds the views and starts the request, so updateModes and loadPreview
- * depend on it having run first.
+ * depend on it having run first. The mode last picked against a peer is remembered in the same
+ * shared preferences and is selected again whenever the chosen game offers it.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * Single value for the lone Casual label, and also the start value before any game is chosen.
      */
     public static final int[] ZERO_ONLY = {0};
+    /**
+     * Prefix of the preference key that keeps the last mode value chosen against a peer. The
+     * peer's username is appended, so each opponent has a separate entry.
+     */
+    public static final String LAST_MODE_KEY_PREFIX = "dm_challenge_last_ft_";
 
     public String peerUsername;
     public NumberPicker gamePicker;
@@ -64,6 +70,13 @@
     public Set rankedRooms = Collections.emptySet();
     public List<String> roomList = Collections.emptyList();
     public int[] modeValues = ZERO_ONLY;
+    /**
+     * Mode value, in minutes as in FT_MINUTES, that the user last picked against this peer.
+     * updateModes selects it whenever the current label set offers it. Casual games never change
+     * it, so a ranked choice survives browsing through a casual game.
+     */
+    public int preferredMinutes = 0;
+    public SharedPreferences challengePrefs;
 
     public MultiDispatchHandler listener;
 
@@ -80,10 +93,34 @@
     }
 
     /**
+     * Returns the picker index whose entry in values equals minutes, or 0 when no entry matches,
+     * which is the Unranked or Casual entry.
+     */
+    public static int indexForMinutes(int[] values, int minutes) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == minutes) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the value behind the mode picker index the user moved to and stores it for the peer.
+     * Indexes outside modeValues are ignored, and so is a picker with a single entry, so a casual
+     * game never resets the preference.
+     */
+    public final void rememberMode(int index) {
+        if (modeValues.length <= 1 || index < 0 || index >= modeValues.length) return;
+        preferredMinutes = modeValues[index];
+        if (challengePrefs == null || peerUsername == null) return;
+        challengePrefs.edit().putInt(LAST_MODE_KEY_PREFIX + peerUsername, preferredMinutes).apply();
+    }
+
+    /**
      * Switches the picker between the two label sets and keeps modeValues in step, so the selected
      * picker index maps to a value in modeValues. For example, a ranked slug gives six labels with
      * range 0..5 and wrapping, and a casual slug gives range 0..0 without wrapping. In both cases
-     * the selection resets to the first entry.
+     * the selection moves to the entry holding preferredMinutes, or to the first entry when the
+     * set does not offer it.
      */
     public final void updateModes(String systemSlug) {
         boolean isRanked = rankedRooms.contains(systemSlug);
@@ -96,7 +133,8 @@
         modePicker.setMaxValue(Math.max(0, labels.length - 1));
         modePicker.setDisplayedValues(labels);
         modePicker.setWrapSelectorWheel(labels.length > 3);
-        modePicker.setValue(0);
+        // setValue does not notify the value listener, so this never overwrites preferredMinutes.
+        modePicker.setValue(indexForMinutes(modeValues, preferredMinutes));
     }
 
     @Override
@@ -137,9 +175,14 @@
         ChallengeController sm = new ChallengeController(context, 14);
 
 
-        // The stored set is only read here, and updateModes only calls contains on it.
-        Set<String> stored = ((SharedPreferences) sm.preferences).getStringSet("ranked_rooms", null);
+        // The stored set is only read here, and updateModes only calls contains on it. The mode
+        // last picked against this peer comes from the same preferences, and it must be in place
+        // before the favorites response calls updateModes.
+        SharedPreferences prefs = (SharedPreferences) sm.preferences;
+        challengePrefs = prefs;
+        Set<String> stored = prefs.getStringSet("ranked_rooms", null);
         if (stored != null) rankedRooms = stored;
+        preferredMinutes = prefs.getInt(LAST_MODE_KEY_PREFIX + peerUsername, 0);
 
         ((TextView) v.findViewById(ViewIds.dm_challenge_title))
                 .setText(getString(StringResourceIds.dm_challenge_sheet_title));
@@ -151,6 +194,15 @@
         modePicker                = v.findViewById(ViewIds.dm_challenge_picker_mode);
         previewImage              = v.findViewById(ViewIds.dm_challenge_bg_image);
         MaterialButton sendBtn    = v.findViewById(ViewIds.dm_challenge_send_btn);
+
+        // Only user scrolls reach this listener, so the preference follows what the user chose and
+        // not the resets done by updateModes.
+        modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberMode(newVal);
+            }
+        });
 
 
         // The progress view is shown while the favorites request runs; the callback receives it
